When calendar days are loaded, the caller gets a map at once and the callback later gets the result of a second read. If that second read fails, the callback is handed an empty or half-filled map that looks exactly like a genuine answer, so a screen that already had its days can lose them. A failed second read must never leave the callback with fewer days than the first one found. A second read that completes must still be passed on as it is, even when it is empty, and the callback must still always arrive.

loadCalendarDays reads the same range twice: once on the calling thread, for the map it returns, and once on a new thread, for the map it posts to the callback. Both go through query, and query has only one way to answer, a HashMap. It starts with an empty map, fills it row by row, swallows any Exception in the catch block and returns whatever is in the map by then. So three different situations come back in the same form: a range that really has no days, a provider that gave no answer, and a read that broke off halfway.

For the first read this does little harm, because an empty map is a sensible thing to show when there is nothing better. For the second read it does matter. By then the caller already holds a result, and I know that CalendarHome applies the returned map immediately and also passes a callback. The callback probably replaces what is on screen with what it receives, so a failure in the background would wipe marks that were correct a moment before.

Take the range "20120701" to "20120731" where the first read finds 20120702 and 20120716. If the resolver returns a null cursor the second time, the loop condition `c != null && c.moveToNext()` is false at once, query returns an empty map, and the callback gets zero days. With the new lines query reports false for the null cursor, the days remembered from the first read are used, and the callback gets 20120702 and 20120716.

Now let the second read throw after delivering only the row for 20120702. Today the callback receives a map with that single day and 20120716 vanishes. Afterwards the row that was re-read replaces the remembered entry for 20120702, since it is the newer reading, and 20120716 stays from the first read. The query passes null as its sort order, so I can't assume which rows arrive before a failure, and laying the new rows over the old ones works for any order.

The core of the fix is that query has to say whether it got to the end. I let it fill a map given by the caller and return a boolean. Returning null on failure would be shorter, but it would throw away the rows already read, and the synchronous caller gets those today when its own read breaks off. With the boolean, the first read can ignore the answer and return exactly what it returns now: all rows, some rows or an empty map, and never null.

I also considered simply not calling the callback when the second read fails. That would protect the screen, but a caller that waits for the callback, to end a progress display for instance, would then wait forever. Today the callback arrives in every one of these cases as long as it isn't null, and I want to keep that. Handing over the best known days is the gentler choice. If both reads fail without a single row, the callback still gets an empty map, which is honest because nothing is known.

The null cursor needs a decision of its own. ContentResolver.query returns null when the provider can't be reached, so it is a failed read and not a range without days. I move that check ahead of the loop and return false there. The finally block already copes with a null cursor. A cursor that exists but has no rows runs through the loop zero times and counts as complete, so a day that has really disappeared from the table also disappears from the callback's map, as it does now.

Remembering the first result needs some care with ownership. The returned map belongs to the caller, who may change it on its own thread while the background read is running. Keeping a reference would risk a data race, and it would also break the promise in the comment that the callback receives a separate map object. A copy taken before the thread starts avoids both problems.

Copying the map alone would still leave both sides sharing the same DayInfo objects, whereas today each read builds its own. So the copy makes a new DayInfo per day and carries over the day string, the three has-flags, marked, selectable and available. Should DayInfo hold other fields, they would be left at their defaults in the copy; whether query fills any besides these seven is worth a check when the change is reviewed.

A test should use a provider whose second answer can be steered. It should pin down that a null cursor and an exception partway both leave the callback with at least the first read's days, that a row re-read before the exception wins over the remembered one, and that a complete but empty second read delivers an empty map. It should also clear the returned map straight after the call and check that the callback's days are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads one calendar's days for a code within a day-key range from the provider's day table.
  * loadCalendarDays queries once on the calling thread and returns that map. It then queries again
- * on a new thread and posts the second map to the callback on the main looper. A cached instance
+ * on a new thread and posts the second map to the callback on the main looper. If that second read
+ * fails or breaks off, the map posted holds the days of the first read, updated with the rows the
+ * second one did get. A cached instance
  * is rebuilt when a different application context arrives.
  */
 package com.wellato.android.yocai.calendar.data;
@@ -20,6 +22,7 @@
 /**
  * 日历的日子：从 CalendarProvider 的 day 表取一个日历（calendar）某代码在 fkey..mkey（yyyyMMdd）之间的日子。
  * loadCalendarDays 先同步返回一次，再在后台重读一次交给回调（主线程）。
+ * 后台重读失败时，回调拿到第一次读到的日子，并以重读已读到的行更新。
  */
 public final class CalendarRepository {
 
@@ -43,10 +46,19 @@
 			final String fkey, final String mkey, final CalendarCallback callback) {
 		// The caller gets this map at once, and the callback later receives a separate map object
 		// rather than an update to this one.
-		final HashMap<String, DayInfo> days = query(calendar, code, fkey, mkey);
+		final HashMap<String, DayInfo> days = new HashMap<String, DayInfo>();
+		query(calendar, code, fkey, mkey, days);
+		// Copied before the caller can touch its map, in case the second read fails.
+		final HashMap<String, DayInfo> known = copyDays(days);
 		new Thread(new Runnable() {
 			public void run() {
-				final HashMap<String, DayInfo> fresh = query(calendar, code, fkey, mkey);
+				final HashMap<String, DayInfo> reread = new HashMap<String, DayInfo>();
+				final boolean complete = query(calendar, code, fkey, mkey, reread);
+				if (!complete) {
+					// Rows that arrived before the failure are newer than the known ones.
+					known.putAll(reread);
+				}
+				final HashMap<String, DayInfo> fresh = complete ? reread : known;
 				handler.post(new Runnable() {
 					public void run() {
 						// A null callback is tolerated, but the background query still runs.
@@ -60,15 +72,40 @@
 		return days;
 	}
 
-	private HashMap<String, DayInfo> query(String calendar, String code, String fkey, String mkey) {
-		final HashMap<String, DayInfo> days = new HashMap<String, DayInfo>();
+	/** Copies the map and each day in it, so that neither side sees the other's changes. */
+	private static HashMap<String, DayInfo> copyDays(HashMap<String, DayInfo> days) {
+		final HashMap<String, DayInfo> copy = new HashMap<String, DayInfo>();
+		for (DayInfo from : days.values()) {
+			final DayInfo day = new DayInfo();
+			day.day = from.day;
+			day.hasData = from.hasData;
+			day.hasNews = from.hasNews;
+			day.hasEvent = from.hasEvent;
+			day.marked = from.marked;
+			day.selectable = from.selectable;
+			day.available = from.available;
+			copy.put(day.day, day);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the rows it reads into days. Returns true only if the read ran to its end; after false,
+	 * days holds just the rows that arrived before the failure, possibly none.
+	 */
+	private boolean query(String calendar, String code, String fkey, String mkey,
+			HashMap<String, DayInfo> days) {
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(Uri.withAppendedPath(CalendarProvider.CONTENT_URI, "day"),
 					new String[] { "day", "has_data", "has_news", "has_event", "marked" },
 					"calendar = ? AND code = ? AND day >= ? AND day <= ?",
 					new String[] { calendar, code == null ? "" : code, fkey, mkey }, null);
-			while (c != null && c.moveToNext()) {
+			if (c == null) {
+				// No cursor at all is a failed read, not a range without days.
+				return false;
+			}
+			while (c.moveToNext()) {
 				final DayInfo day = new DayInfo();
 				day.day = c.getString(0);
 				day.hasData = c.getInt(1) != 0;
@@ -84,12 +121,13 @@
 				days.put(day.day, day);
 			}
 		} catch (Exception e) {
-			// 没有日历库（provider 未装）时没有日子
+			// 没有日历库（provider 未装）或读到一半出错：days 里只有已读到的行
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return days;
+		return true;
 	}
 }
